The currencies portfolio fragment is written in a repetitive, dated style that hides what each method does. Every action spells out the same cast of the host activity and bail-out before its single forwarding call. The per-selection chart actions copy their parameter into a pointless alias, build a one-element list by hand, and repeat the same title expression twice. Menu hiding uses a switch on resource ids with two identical arms, a pattern newer Android build tools warn about. Clean these up without changing any behaviour, titles or menu results.

This fragment forwards each action to a currency-specific method on the host activity, passing the inherited portfolio index. It contains almost no logic of its own, yet most of its lines are ceremony, and the actual forwarding is hard to pick out.

Each no-argument override does the same thing. It writes `ActivityMainStocks activity = (ActivityMainStocks) getActivity();`, checks `if (activity == null) return;`, and only then makes its one call. A comment over the first of these explains the cast and the null case once, and the pattern is then repeated in `showDividendCharts()`, `showGainCharts()`, `showCharts()`, `updatePortfolioQuotes()` and `editStocks()`. The cast is the real assumption here, that the host is always the stocks activity. It belongs in one place. I will add a private `mainActivity()` accessor that performs the cast and documents both the cast assumption and the null return while the fragment is detached. Each forwarding method then becomes a lookup followed by a guarded call.

For these one-call methods the early return adds nothing. I will write `if (activity != null)` in front of the call instead, so each body is two statements that read as "if attached, forward". The behaviour is the same: a detached fragment still does nothing and throws nothing. The explanatory comment over `showCompositionCharts()` stays, reworded so that it names the accessor and says "does nothing" instead of "returns early". The old wording would no longer describe the bodies, and the cast assumption moves to the accessor's doc comment.

I did consider a more general forwarding helper that takes a callback. With Java 8 lambdas that might look tidy. But this file uses only plain Java and the Android SDK. Pulling in a callback interface for six one-line calls would make the code harder to read, not easier. A typed accessor is the smallest idiom that removes the noise.

The three per-selection methods, `showCharts(Stock)`, `showDividendCharts(Stock)` and `showGainCharts(Stock)`, share a second set of idioms. Each starts with `Stock stock = selectedStock;` (or `stockSelected`), an alias that serves no purpose because the parameter is never reassigned. I will drop the alias and use the parameter directly. Each also builds `new ArrayList<Stock>()` and adds the stock, because the activity's chart methods take an `ArrayList`. I cannot switch to `Collections.singletonList`: that returns a `List`, which the activity methods probably do not accept, and it is immutable, which the activity might not expect. A small static `singleStockList(Stock)` keeps the concrete `ArrayList` type and the mutability while stating the intent in its name. The existing `ArrayList` import stays in use.

The titles are the third repetition. The dividend and gain methods build exactly the same string, `getResources().getString(R.string.string_portfolio_currencies).toLowerCase() + " " + "(" + stock.ticker + ")"`. The comment in the gain method even says it deliberately matches the dividend title. Keeping two copies of that expression invites them to drift apart. I will add `currenciesLabel()` for the resource lookup and `lowerCaseSelectionTitle(Stock)` for the shared format. The odd `" " + "("` becomes the literal `" ("`, which is the same text.

`toLowerCase()` keeps its no-argument form, so it still uses the device default locale. Changing that would change the titles on some devices, and the task asks for no visible difference. The doc comment on the helper records the choice.

`showCharts(Stock)` has its own format, `label + " :" + ticker`. I keep that expression inline, because it is used once, and only route the label through `currenciesLabel()`. Its comment with the worked example stays true and stays in place.

Here are two worked inputs. Suppose the label resource reads "Currencies" and the selected stock's ticker is "EURUSD". Today `showCharts(stock)` passes the title "Currencies :EURUSD". `showDividendCharts(stock)` and `showGainCharts(stock)` pass "currencies (EURUSD)", because `" " + "("` joins to `" ("`. In every case the list passed has one element, that stock, and the index passed is `mPortfolioIndex`. After the cleanup, `currenciesLabel() + " :" + stockSelected.ticker` still gives "Currencies :EURUSD". `currenciesLabel().toLowerCase() + " (" + stock.ticker + ")"` still gives "currencies (EURUSD)", and `singleStockList` still gives a one-element `ArrayList` holding that stock. With a null selection, all three methods still return before they fetch the activity. The null check stays ahead of the `mainActivity()` call, exactly as the existing comment in `showCharts(Stock)` says.

The last idiom is in `onPrepareOptionsMenu`. There, a `switch (itemSub.getItemId())` has two cases, `R.id.menu_portfolioposition_gaincharts` and `R.id.menu_portfoliodividendcharts`, and both arms are `itemSub.setVisible(false); break;`. Two identical arms are already awkward. On top of that, switch labels must be compile-time constants, and recent Android Gradle Plugin versions make `R` fields non-final by default (in library modules always, and in apps unless the project opts out). Depending on how this module is built, that switch may already draw a warning, and it would stop compiling if the ids become non-final. The build setup still has to be checked, but the plain `if` works either way. I will read the id once into a local and hide the item when it equals either constant, in a single `if` with `||`. The surrounding comment, "The two matching ids are both hidden, and any other id is left as the base class set it", stays accurate.

I am deliberately not changing the menu traversal. `Menu.findItem` would be shorter, but the framework's implementation also searches the top level. The existing comment states that only submenu items one level deep are checked and that a top-level item with either id keeps its visibility. Switching to `findItem` would change that outcome, and the task is an idiom cleanup, not a behaviour change. The loops over `menu.size()` and `submenu.size()`, the `hasSubMenu()` test and the `super.onPrepareOptionsMenu(menu)` call at the top all remain.

Nothing a caller can observe changes. The public overrides keep their names and signatures. `getCurrentTab()` still returns the currencies tab, and the pager adapter still constructs the fragment with the no-argument constructor. Every helper is private, so no other class can start to depend on it. The activity methods called are the same ones, with the same arguments and in the same order.

A test should pin down behaviour, since the structure is what changes. With a mocked host activity, each no-argument action should forward exactly once with the current portfolio index, and a detached fragment should make no call and throw nothing. For the per-selection actions, the captured list should have size one and hold the selected stock. The captured titles should be "Currencies :EURUSD" for the general charts and "currencies (EURUSD)" for dividend and gain charts under an English locale, and a null selection should reach no activity method. For the menu, a submenu holding both chart ids plus an unrelated id should end with the two chart items hidden and the unrelated one untouched. A top-level item carrying one of those ids should keep whatever visibility the base class gave it.

@@ -19,47 +19,70 @@
 		return ActivityMainStocks.drawerTab.currencies;
 	}
 
+	/**
+	 * Returns the host activity, or null while the fragment is not attached. The cast assumes the
+	 * host is always ActivityMainStocks.
+	 */
+	private ActivityMainStocks mainActivity() {
+		return (ActivityMainStocks) getActivity();
+	}
+
+	/**
+	 * Wraps a single selected stock in the one-element list that the activity's chart methods take.
+	 */
+	private static ArrayList<Stock> singleStockList(Stock stock) {
+		ArrayList<Stock> arrayStocks = new ArrayList<Stock>();
+		arrayStocks.add(stock);
+		return arrayStocks;
+	}
+
+	private String currenciesLabel() {
+		return getResources().getString(R.string.string_portfolio_currencies);
+	}
+
+	/**
+	 * Title shared by the per-selection dividend and gain charts: the label lower-cased with the
+	 * device default locale and the ticker in parentheses, e.g. "currencies (EURUSD)".
+	 */
+	private String lowerCaseSelectionTitle(Stock stock) {
+		return currenciesLabel().toLowerCase() + " (" + stock.ticker + ")";
+	}
+
 	@Override
 	public void showCompositionCharts() {
-		// getActivity() returns null while the fragment is not attached, so each method returns
-		// early in that case instead of throwing a NullPointerException; the cast assumes the host
-		// is always ActivityMainStocks.
-		ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-		if (activity == null)
-			return;
-		activity.showPortfolioCurrenciesCompositionChart(mPortfolioIndex);
+		// mainActivity() returns null while the fragment is not attached, so each method does
+		// nothing in that case instead of throwing a NullPointerException.
+		ActivityMainStocks activity = mainActivity();
+		if (activity != null)
+			activity.showPortfolioCurrenciesCompositionChart(mPortfolioIndex);
 	}
 
 	@Override
 	public void showDividendCharts() {
-		ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-		if (activity == null)
-			return;
-		activity.showPortfolioCurrenciesDividendCharts(mPortfolioIndex);
+		ActivityMainStocks activity = mainActivity();
+		if (activity != null)
+			activity.showPortfolioCurrenciesDividendCharts(mPortfolioIndex);
 	}
 
 	@Override
 	public void showGainCharts() {
-		ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-		if (activity == null)
-			return;
-		activity.showPortfolioCurrenciesGainCharts(mPortfolioIndex);
+		ActivityMainStocks activity = mainActivity();
+		if (activity != null)
+			activity.showPortfolioCurrenciesGainCharts(mPortfolioIndex);
 	}
 
 	@Override
 	public void showCharts() {
-		ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-		if (activity == null)
-			return;
-		activity.showPortfolioCurrenciesCharts(mPortfolioIndex);
+		ActivityMainStocks activity = mainActivity();
+		if (activity != null)
+			activity.showPortfolioCurrenciesCharts(mPortfolioIndex);
 	}
 
 	@Override
 	public void updatePortfolioQuotes() {
-		ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-		if (activity == null)
-			return;
-		activity.updateDailyPortfolioCurrencies(mPortfolioIndex);
+		ActivityMainStocks activity = mainActivity();
+		if (activity != null)
+			activity.updateDailyPortfolioCurrencies(mPortfolioIndex);
 	}
 
 	@Override
@@ -78,15 +101,10 @@
 					MenuItem itemSub = submenu.getItem(j);
 					// The two matching ids are both hidden, and any other id is left as the base
 					// class set it.
-					switch (itemSub.getItemId()) {
-						case R.id.menu_portfolioposition_gaincharts:
-							itemSub.setVisible(false);
-							break;
-						case R.id.menu_portfoliodividendcharts:
-							itemSub.setVisible(false);
-							break;
-					}
-
+					int itemId = itemSub.getItemId();
+					if (itemId == R.id.menu_portfolioposition_gaincharts
+							|| itemId == R.id.menu_portfoliodividendcharts)
+						itemSub.setVisible(false);
 				}
 			}
 		}
@@ -94,60 +112,48 @@
 
 	@Override
 	public void editStocks() {
-		ActivityMainStocks activity = (ActivityMainStocks) getActivity();
-		if (activity == null)
-			return;
-		activity.editPortfolioCurrencies(mPortfolioIndex);
+		ActivityMainStocks activity = mainActivity();
+		if (activity != null)
+			activity.editPortfolioCurrencies(mPortfolioIndex);
 	}
 
 	@Override
 	public void showCharts(Stock stockSelected) {
-		Stock stock = stockSelected;
 		// A null selection does nothing, and it is checked before the activity is fetched.
-		if (stock == null)
+		if (stockSelected == null)
 			return;
-		final ActivityMainStocks activity = (ActivityMainStocks) getActivity();
+		final ActivityMainStocks activity = mainActivity();
 		if (activity == null)
 			return;
 
 		// The label and ticker are joined with " :", so a label "Currencies" and ticker "EURUSD"
 		// give "Currencies :EURUSD".
-		String title = getResources().getString(R.string.string_portfolio_currencies) + " :" + stock.ticker;
-		// The activity's chart methods take a list, so the single selection is wrapped in a
-		// one-element list.
-		ArrayList<Stock> arrayStocks = new ArrayList<Stock>();
-		arrayStocks.add(stock);
-		activity.showPortfolioCharts(arrayStocks, mPortfolioIndex, title);
+		String title = currenciesLabel() + " :" + stockSelected.ticker;
+		activity.showPortfolioCharts(singleStockList(stockSelected), mPortfolioIndex, title);
 	}
 
 	@Override
 	public void showDividendCharts(Stock selectedStock) {
-		Stock stock = selectedStock;
-		if (stock == null)
+		if (selectedStock == null)
 			return;
-		final ActivityMainStocks activity = (ActivityMainStocks) getActivity();
+		final ActivityMainStocks activity = mainActivity();
 		if (activity == null)
 			return;
 		// Unlike showCharts, this title lower-cases the label and puts the ticker in parentheses,
 		// e.g. "currencies (EURUSD)"; toLowerCase() with no Locale uses the device default.
-		String title = getResources().getString(R.string.string_portfolio_currencies).toLowerCase() + " " + "(" + stock.ticker + ")";
-		ArrayList<Stock> arrayStocks = new ArrayList<Stock>();
-		arrayStocks.add(stock);
-		activity.showPortfolioDividendCharts(arrayStocks, mPortfolioIndex, title);
+		activity.showPortfolioDividendCharts(singleStockList(selectedStock), mPortfolioIndex,
+				lowerCaseSelectionTitle(selectedStock));
 	}
 
 	@Override
 	public void showGainCharts(Stock selectedStock) {
-		Stock stock = selectedStock;
-		if (stock == null)
+		if (selectedStock == null)
 			return;
-		final ActivityMainStocks activity = (ActivityMainStocks) getActivity();
+		final ActivityMainStocks activity = mainActivity();
 		if (activity == null)
 			return;
 		// Same title format as the dividend charts, so both views label a selection alike.
-		String title = getResources().getString(R.string.string_portfolio_currencies).toLowerCase() + " " + "(" + stock.ticker + ")";
-		ArrayList<Stock> arrayStocks = new ArrayList<Stock>();
-		arrayStocks.add(stock);
-		activity.showPortfolioGainCharts(arrayStocks, mPortfolioIndex, title);
+		activity.showPortfolioGainCharts(singleStockList(selectedStock), mPortfolioIndex,
+				lowerCaseSelectionTitle(selectedStock));
 	}
 }
